Only one push message can be seen at a time. Each new message takes the place of the one before it in the notification shade, so a rider who misses an order message loses its text and its link for good. Unread messages should stay side by side, each opening its own link when tapped, including after the app's process has restarted. Keep at most eight, with the oldest giving way, and collapse several into one group where Android supports groups. A message delivered twice must still appear once. Android versions before 6.0 may keep today's behaviour.

The cause sits in two fixed numbers in showNotification. Every message is posted with notify(101, notification), and Android treats a second post under the same id as an update, so the earlier message disappears from the shade. The click target has the same trait: the PendingIntent is always requested with code 0 and FLAG_UPDATE_CURRENT, so the newest message overwrites the extras of the previous one.

The two have to change together. If I only varied the notification id, two messages would sit in the shade, but both would share one PendingIntent carrying the later message. Tapping the older one would then open the wrong link, which is worse than losing it. NotificationBroadcastReceiver passes the message it receives on to handleLink, so whatever rides in the extras decides where the rider lands.

Take message A with link L1, then message B with link L2. Today A is posted as id 101 with request code 0, then B is posted as id 101 with request code 0. The shade holds B alone and L1 is unreachable. With the new code A takes slot 0, meaning id 101 and request code 0, and B takes slot 1, meaning id 102 and request code 1. Both stay, and each opens its own link.

The obvious alternative is a counter that goes up with each message. I decide against it because a push can arrive when the process has just been started, and a static counter would begin again at its first value and overwrite a message that is still unread. Saving the counter would fix that, but it would still say nothing about which notifications the rider has already swiped away.

The shade itself already knows. getActiveNotifications returns what the app currently shows, so I read the taken slots from there each time and keep no state of my own. A swiped or tapped message frees its slot without any callback. If A and B are showing and the rider dismisses A, the next message goes back to slot 0 and id 101.

That call exists from Android 6.0. On older versions the slot array simply stays empty, so chooseSlot always answers 0 and every message goes out as id 101 with request code 0, just as now. I prefer this to an in-memory scheme for old devices, which would bring back the restart problem in the one place where I cannot check the answer.

The number has to be bounded, because Android caps how many notifications an app may have and a long column of stale messages helps nobody. I settle on eight, which gives ids 101 to 108. When all are taken, the slot with the smallest post time is reused. If ids 101 to 108 were posted in that order, a ninth message replaces 101. If the rider had dismissed 103 first, the ninth message would take 103 and nothing would be lost.

Stacking opens a gap that the fixed id happens to cover today: the same message delivered twice. showNotification is also called by the Flutter bridge, and the push service probably feeds it as well, so a repeat is plausible. At present the repeat lands on id 101 and the rider sees one entry. With free slots it would appear twice, which would be a step backwards.

So I give each notification a key made of the displayed title, the content and the link, and store it in the notification's extras. A message whose key is already in the shade goes back to that slot. I use the displayed title rather than mTitle so that a null title and an empty one, which both show the app name, count as equal. I do not compare against the title and text extras that the builder writes, since the builder may shorten very long text and the match would then fail.

Two messages with identical title, content and link but a different message type would be merged by this rule. I accept that: to the rider they are the same entry, and the later one replaces the earlier one exactly as it does now. A repeat also sounds again as it does today, because I leave the sound setting alone.

Several entries need a summary to collapse neatly, and Android has proper groups from 7.0. The summary uses id 109, directly after the last slot, and is posted only when another message is already showing, so a single message looks as it does now. GROUP_ALERT_CHILDREN keeps it silent, otherwise each message could alert twice. I never cancel the summary from code, because cancelling a group summary takes its children with it. It is marked auto-cancel so that the system can clear it together with the last message, which is worth confirming on a device.

Reading the shade, choosing a slot and posting must happen as one step. Otherwise two messages on different threads could both find slot 1 free and one would swallow the other. I use a separate lock object instead of the class lock, because showing a notification has no reason to wait for anything else that synchronizes on PushManager.class. The channel is still looked up and created before that step, under the same id, so a rider's channel settings carry over.

One thing still has to be checked: that nothing else in the app posts or cancels untagged notifications with ids 102 to 109. The first slot deliberately keeps id 101 and request code 0, so a notification left over from before an app update is recognised as occupying slot 0. It carries no key, so it never matches a new message and is only replaced once it is the oldest of eight.

Tests should pin the outcomes rather than the helpers. One message gives id 101 and no summary. Two different messages give 101 and 102, each with its own message behind the tap, plus one summary. The same message shown twice gives one entry. After a dismissal the freed id is used again, and nine messages leave eight, with the first one gone. A case with an empty title should confirm that the app name is still shown and that a repeat still matches.

@@ -6,6 +6,10 @@
  * call. Connection listeners, outgoing messages and status checks are forwarded to the dpush
  * client and silently dropped while it is null. disconnect clears the initialized flag, so the
  * next getInstance builds a fresh client.
+ *
+ * Message notifications do not depend on the singleton. Each unread message holds a slot of its
+ * own in the notification shade, and the shade is the only record of which slots are taken, so
+ * the slots are still right after the process has been restarted.
  */
 package com.didi.rider.service.push;
 
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +56,28 @@
 import com.didi.sdk.push.PushLog;
 
 public final class PushManager implements SingletonHolder.Destroy {
+    private static final String NOTIFICATION_CHANNEL_ID = "RIDER_PUSH_CHANNEL_ID";
+    private static final String NOTIFICATION_GROUP_KEY = "RIDER_PUSH_GROUP";
+
+    // Stored in the extras of every message notification, so that a redelivered message can be
+    // matched with the notification it already has.
+    private static final String EXTRA_MESSAGE_KEY = "RIDER_PUSH_MESSAGE_KEY";
+
+    // Slot n owns notification id 101 + n and PendingIntent request code n. The ids stay clear of
+    // the id 100 that ConnectionNotifier cancels.
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 101;
+
+    // Android caps the number of notifications per app, so the slots are limited well below that;
+    // once all are taken the oldest message gives way.
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 8;
+
+    // The group summary uses the id right after the last slot.
+    private static final int SUMMARY_NOTIFICATION_ID =
+            FIRST_MESSAGE_NOTIFICATION_ID + MAX_MESSAGE_NOTIFICATIONS;
+
+    // Separate from the class lock, so showing a message never waits for the client setup.
+    private static final Object NOTIFICATION_LOCK = new Object();
+
     private final Logger logger = LoggerFactory.getLogger(PushManager.class);
 
     private LiveDPushService dpushClient = null;
@@ -290,6 +317,10 @@
      * Posts a system notification for an FCM message; tapping it sends the message to
      * NotificationBroadcastReceiver as a Serializable extra named OutsideMessage. Messages with
      * empty content are dropped.
+     *
+     * Unread messages stay next to each other, up to MAX_MESSAGE_NOTIFICATIONS, and each one opens
+     * its own link. A message that is already showing is refreshed in place. Before Android M the
+     * shade can't be queried, so there a new message replaces the previous one.
      */
     public static void showNotification(OutsideMessage outsideMessage) {
         if (outsideMessage == null) {
@@ -300,52 +331,178 @@
             return;
         }
 
-        Intent intent = new Intent(FoundationApplicationListener.getApplication(), NotificationBroadcastReceiver.class);
+        NotificationManager notificationManager =
+                (NotificationManager) FoundationApplicationListener.getApplication()
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Context context = FoundationApplicationListener.getApplication();
+        if (notificationManager == null || context == null) {
+            return;
+        }
+
+        // From Android O every notification needs a channel; this one is created once with high
+        // importance and reused on later calls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel Notifications", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(StringResUtil.getAppString(context, R.string.rider_notification_description));
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        CharSequence title = TextUtils.isEmpty(outsideMessage.mTitle)
+                ? context.getString(R.string.rider_app_name)
+                : outsideMessage.mTitle;
+        String messageKey = createMessageKey(title, outsideMessage);
+
+        // Reading the shade, choosing a slot and posting are one step; otherwise two messages
+        // arriving on different threads could choose the same slot.
+        synchronized (NOTIFICATION_LOCK) {
+            StatusBarNotification[] shownMessages = findShownMessages(notificationManager);
+            int slot = chooseSlot(shownMessages, messageKey);
+
+            notificationManager.notify(
+                    FIRST_MESSAGE_NOTIFICATION_ID + slot,
+                    buildMessageNotification(context, outsideMessage, title, messageKey, slot));
+
+            if (hasOtherMessage(shownMessages, slot)) {
+                showSummary(context, notificationManager);
+            }
+        }
+    }
+
+    /**
+     * Builds the notification of a single message. The slot decides which PendingIntent it uses,
+     * and the message key is kept in the extras for chooseSlot.
+     */
+    private static Notification buildMessageNotification(
+            Context context, OutsideMessage outsideMessage, CharSequence title, String messageKey, int slot) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MESSAGE_KEY, messageKey);
+
+        // The high priority set on the builder covers versions before O, where channel importance
+        // does not apply.
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentTitle(title)
+                .setContentText(outsideMessage.mContent)
+                .setSmallIcon(R.drawable.rider_ic_notification)
+                .setContentIntent(createClickIntent(context, outsideMessage, slot))
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .addExtras(extras)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .build();
+    }
+
+    /**
+     * Creates the broadcast that carries the message to NotificationBroadcastReceiver.
+     */
+    private static PendingIntent createClickIntent(Context context, OutsideMessage outsideMessage, int slot) {
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("OutsideMessage", outsideMessage);
         intent.putExtras(bundle);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent.
-        // The newest message replaces the extras of the previous one. Android 12 and above require
-        // the mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                FoundationApplicationListener.getApplication(),
-                0,
+        // Extras don't tell two PendingIntents apart, but the request code does. With the slot as
+        // request code, FLAG_UPDATE_CURRENT only replaces the message that held this slot before.
+        // Android 12 and above require the mutability flag.
+        return PendingIntent.getBroadcast(
+                context,
+                slot,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationManager notificationManager =
-                (NotificationManager) FoundationApplicationListener.getApplication()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Context context = FoundationApplicationListener.getApplication();
-        if (notificationManager == null || context == null) {
-            return;
-        }
-
-        // From Android O every notification needs a channel; this one is created once with high
-        // importance and reused on later calls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel("RIDER_PUSH_CHANNEL_ID") == null) {
-            NotificationChannel notificationChannel = new NotificationChannel("RIDER_PUSH_CHANNEL_ID", "Channel Notifications", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(StringResUtil.getAppString(context, R.string.rider_notification_description));
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // The high priority set on the builder covers versions before O, where channel importance
-        // does not apply.
-        Notification notification = new NotificationCompat.Builder(
-                FoundationApplicationListener.getApplication(), "RIDER_PUSH_CHANNEL_ID")
+    }
+
+    /**
+     * Identifies a message by what the rider sees and where a tap leads. The displayed title is
+     * used, so a null title and an empty one give the same key.
+     */
+    private static String createMessageKey(CharSequence title, OutsideMessage outsideMessage) {
+        String link = TextUtils.isEmpty(outsideMessage.mAndroidPushLink) ? "" : outsideMessage.mAndroidPushLink;
+        return title + "\n" + outsideMessage.mContent + "\n" + link;
+    }
+
+    /**
+     * Returns the message notifications now in the shade, indexed by slot; a free slot is null.
+     * Before Android M every slot looks free, which makes chooseSlot return 0 each time.
+     */
+    private static StatusBarNotification[] findShownMessages(NotificationManager notificationManager) {
+        StatusBarNotification[] shownMessages = new StatusBarNotification[MAX_MESSAGE_NOTIFICATIONS];
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return shownMessages;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int slot = active.getId() - FIRST_MESSAGE_NOTIFICATION_ID;
+            // Messages are posted without a tag, so a tagged notification belongs to someone else
+            // even if its id falls into the range.
+            if (active.getTag() == null && slot >= 0 && slot < MAX_MESSAGE_NOTIFICATIONS) {
+                shownMessages[slot] = active;
+            }
+        }
+        return shownMessages;
+    }
+
+    /**
+     * Chooses the slot for a message: the one already showing the same message, else the first
+     * free one, else the one that was posted longest ago.
+     */
+    private static int chooseSlot(StatusBarNotification[] shownMessages, String messageKey) {
+        int freeSlot = -1;
+        int oldestSlot = -1;
+
+        for (int slot = 0; slot < shownMessages.length; slot++) {
+            StatusBarNotification shown = shownMessages[slot];
+            if (shown == null) {
+                if (freeSlot < 0) {
+                    freeSlot = slot;
+                }
+                continue;
+            }
+
+            // A match wins over a free slot, so the loop goes on after the first free one.
+            if (TextUtils.equals(messageKey, shown.getNotification().extras.getString(EXTRA_MESSAGE_KEY))) {
+                return slot;
+            }
+
+            if (oldestSlot < 0 || shown.getPostTime() < shownMessages[oldestSlot].getPostTime()) {
+                oldestSlot = slot;
+            }
+        }
+
+        return freeSlot >= 0 ? freeSlot : oldestSlot;
+    }
+
+    private static boolean hasOtherMessage(StatusBarNotification[] shownMessages, int postedSlot) {
+        for (int slot = 0; slot < shownMessages.length; slot++) {
+            if (slot != postedSlot && shownMessages[slot] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the summary under which the system collapses the messages. It is never cancelled from
+     * here, because cancelling a group summary also removes the messages of the group.
+     */
+    private static void showSummary(Context context, NotificationManager notificationManager) {
+        // Before Android N a summary would hide the single messages instead of grouping them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // Only the messages make a sound. Auto-cancel lets the system clear the summary together
+        // with the last message.
+        Notification summary = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentTitle(TextUtils.isEmpty(outsideMessage.mTitle) ? context.getString(R.string.rider_app_name) : outsideMessage.mTitle)
-                .setContentText(outsideMessage.mContent)
+                .setContentTitle(context.getString(R.string.rider_app_name))
                 .setSmallIcon(R.drawable.rider_ic_notification)
-                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .build();
 
-        // Id 101 is fixed, so each new message replaces the previous notification instead of
-        // stacking. It is separate from the id 100 that ConnectionNotifier cancels.
-        notificationManager.notify(101, notification);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 }
